The tab flags can be turned into a mask string with flagString(), but there is no way back from a mask except saving it and going through restore() and load(). A caller that already holds a mask, such as one it just built or one passed in by other code, must split it into five separate ints by hand. Code that has a mask needs a direct way to turn it into a configuration.

Today flagString() adds up appealBit(), reportBit(), adviseBit(), botBit() and chatBit() and returns the sum as a decimal string. The manager passes that string to ConnectionReadiness.saveDynamicInfo. The only decoding path is load(), and it reads the static tabValues. Only restore() fills tabValues, from the stored record. The builder takes one int per flag, and only the value 1 turns a flag on. So code that holds "19" has two choices. It can unpack the bits itself and call five setters, or it can persist the mask and read it back. The encoding is owned by this class, so the decoding belongs here too.

I want two things. The first is a builder method that sets all five flags from one int mask with the same bit values the *Bit() methods use. The second is a static inverse of flagString() that parses the decimal string, feeds it through that builder method and calls build(). With the builder method, callers can also take a mask and change a single flag before building. I am not reusing load() for this. load() is tied to the static tabValues, and writing a caller's mask into tabValues would quietly change what a later restore-less load() returns. I am also not calling the private boolean constructor directly. Going through the builder keeps one construction path for callers and gives the builder the mask setter as a feature of its own.

Edge cases follow from the bit tests. Each flag is set by (flags & bit) == bit, so bits above 0x10 are ignored. A negative mask such as -1 has every bit set and turns all five flags on. A string that is not a number makes Integer.valueOf throw NumberFormatException. That is the same way restore() behaves with a bad record, so I document it instead of inventing a fallback. The new static method ends in build(), and build() runs a constructor that writes the shared static fields, like every other way of getting an instance. The doc comment says this so nobody expects an isolated object. No existing signature, default or stored format changes. The builder still defaults every flag to true, and flagString() still produces the same numbers.

Take "13" as an example. Today there is no direct way to decode it. With the change it gives appeal, advise and bot true and report and chat false, and flagString() on the result returns "13" again. "19" gives appeal, report and chat true and returns "19". A builder left at its defaults and then given setFlags(0) builds a config whose flagString() is "0".

A test should pin down the round trip for every mask from 0 to 31, so that fromFlagString(s).flagString() equals s. It should check that 32 decodes to all flags false, and that a non-numeric string throws NumberFormatException. It should also check that calling setFlags and then a single setter, for example setChat(0) after setFlags(31), gives "15".

@@ -100,6 +100,15 @@
 	
 	public String flagString(){
 		return String.valueOf(tabFlags());
+	}
+	
+	/**
+	 * Inverse of flagString(): decodes a decimal mask such as "19" into a config with appeal,
+	 * report and chat true. Like every constructor it overwrites the shared static flags. A
+	 * non-numeric string makes Integer.valueOf throw NumberFormatException.
+	 */
+	public static DynamicInfoConfig fromFlagString(String flags){
+		return new DynamicInfoConfigBuilder().setFlags(Integer.valueOf(flags)).build();
 	}
 	 
 	
@@ -201,6 +210,19 @@
 		}
 		
 		
+		/**
+		 * Sets all five flags at once from a mask, using the same bits as flagString(): 0x1 appeal,
+		 * 0x2 report, 0x4 advise, 0x8 bot, 0x10 chat. Bits above 0x10 are ignored.
+		 */
+		public DynamicInfoConfigBuilder setFlags(int flags){
+			this.appeal=(flags&0x1)==0x1;
+			this.report=(flags&0x2)==0x2;
+			this.advise=(flags&0x4)==0x4;
+			this.bot=(flags&0x8)==0x8;
+			this.chat=(flags&0x10)==0x10;
+			return this;
+		}
+		
 		public DynamicInfoConfig build(){
 			return new DynamicInfoConfig(this);
 		}
